Submitting a new search word while an earlier search is still running does nothing: the new word is lost and the old word's results appear. The latest word should be searched once the running search finishes, without showing the overtaken outcome, so results match what was typed.

While requesting is true, updateKeyword returns before it stores its argument, so the word is gone. SearchActivity passes its current input text straight to updateKeyword, and nothing tells it that the call had no effect. On a slow connection someone who searches "cat" and then corrects it to "dog" gets the "cat" cards, and "dog" is never searched unless it is submitted again.

I want to keep one search at a time and remember the latest word that came in meanwhile. Simply dropping the early return would let two searches overlap, and onSearchResult receives only a success flag and a CardListResult, so it has no keyword to tell a late "cat" answer from the "dog" one. A full queue is no better, since only the last word matters. One waiting word, taken up when the flag clears, is enough, and sending it back through updateKeyword keeps the usual path for a new word.

A word equal to the running one should not wait: its result is already on the way, so repeating it stays without effect. The same comparison covers "cat", "dog", "cat": the last call clears the waiting word and the "cat" result is shown normally. If the fragment is hidden when the result arrives, the waiting word is discarded along with it, so no search starts for a screen nobody sees and no stale word resurfaces later. An overtaken failure is skipped just like an overtaken success. I still have to check that the repository accepts a new search from inside its own callback, though it probably does.

With "cat" running and "dog" submitted, the present code leaves keyword at "cat" and goes on to handle the "cat" result. Afterwards, pendingKeyword holds "dog", the "cat" result is passed over, and updateKeyword("dog") runs with requesting already false. A test should pin that sequence, the return to "cat", and the hidden case, where no follow-up search may start. The comment on requesting says new keywords are ignored, so it has to change too.

@@ -34,9 +34,13 @@
     private String keyword;
     /**
      * Set by requestSearch and cleared only in onSearchResult. While it is true, updateKeyword
-     * ignores new keywords instead of queueing them.
+     * keeps the latest new keyword in pendingKeyword instead of searching it at once.
      */
     private boolean requesting=false;
+    /**
+     * Keyword to search once the running request returns, or null when none is waiting.
+     */
+    private String pendingKeyword;
     private View headerView;
     private long pageStartTime;
     /**
@@ -62,7 +66,11 @@
     }
 
     public void updateKeyword(String keyword){
-        if(requesting)return;
+        if(requesting){
+            // The running request already covers its own keyword, so only a different one waits.
+            pendingKeyword=TextUtils.equals(keyword,this.keyword)?null:keyword;
+            return;
+        }
         this.keyword=keyword;
         // If the presenter is not ready yet, the keyword is kept but no request is sent.
         if(getPresenter()!=null) {
@@ -86,7 +94,14 @@
         // The flag is cleared before the hidden check, so a result that arrives while the fragment
         // is hidden still unblocks updateKeyword.
         requesting=false;
+        String nextKeyword=pendingKeyword;
+        pendingKeyword=null;
         if(isHidden())return;
+        // A newer keyword makes this result outdated, whether it succeeded or not.
+        if(nextKeyword!=null){
+            updateKeyword(nextKeyword);
+            return;
+        }
         if(success) {
             recyclerView.setVisibility(View.VISIBLE);
             // A search_recommend page reports zero results and adds the header once; the header
